The room picker for a load lists rooms in whatever order the house's room query returns them. In a house with many rooms that order looks arbitrary, so the list is hard to scan. The room the load is in now can also sit anywhere in it. The list should show the load's current room at the top, followed by the other rooms in alphabetical order, ignoring letter case. The order should be settled when the screen opens and should not shift while the user is picking. Tapping and the check mark should work as they do today.

Today the adapter's constructor runs the rooms query with `_ID` and `room_name` as the projection and no sort order. It walks the cursor with do/while and appends each row to `rooms` as a Pair of id and name. The Javadoc on that field says so: "Pairs of room id and room name, in cursor order." `getItemCount` and `bindRow` index straight into that list. The screen therefore shows the provider's natural order, which is probably insertion order or id order. That order has nothing to do with how a person looks for a room. The check mark on the current room helps, but the user still has to scroll to find it, and then scan an unordered list for the destination.

I want a fixed display order: the load's current room first, then every other room by name, case-insensitively, with the id as a final tie-breaker so the order is fully determined. Putting the current room first also means the one row that closes the screen when tapped is always in the same place.

One option is to pass a sort order string as the last argument of the `query` call. I would rather not. The provider's column names and collation are outside this class, so a clause like `room_name COLLATE NOCASE` is an assumption about its SQL that I would have to check. A sort clause also cannot express "current room first" without building a CASE expression around `roomId`. Sorting the small in-memory list after it is read keeps the behaviour inside this fragment and lets me handle a missing name explicitly. A house has few rooms, so sorting in Java costs nothing noticeable.

The sort runs exactly once, at the end of the `RoomAdapter` constructor, after the cursor is closed. That placement matters because `roomId` is also the live selection. A tap sets `roomId = row.roomId` and calls `adapter.notifyDataSetChanged()`, and a failed update sets it back and notifies again. If the order were recomputed on every bind or notify, the tapped row would jump to the top under the user's finger and jump back on failure. The sort instead copies the fragment's `roomId` into a local `currentRoomId` when the constructor runs. At that moment `roomId` still holds the room read from the load in `onCreate`, because `onCreateView` builds the adapter before any tap can happen. Later changes to the selection only move the check mark, as they do now. The comment in the click handler about the check moving from 3 to 7 and back stays true.

The comparator works in three steps. If exactly one of the two rooms is the current one, that room comes first. Otherwise the names are compared with `String.CASE_INSENSITIVE_ORDER`. If the names are equal, `Integer.compareTo` on the ids decides. `room_name` can come back null from `getString`, and `CASE_INSENSITIVE_ORDER` would throw on that. A small helper therefore treats a null name as sorting after every named room, and two nulls as equal, so the id breaks the tie. `bindRow` already passes the name straight to `setText`, so an unnamed room still displays as it does today, just at the bottom.

The comparison `a.first == currentRoomId` is between an Integer and an int. It unboxes, so it is a value comparison and not a reference one. `first` is always filled from `getInt`, so it is never null. The comparator is an anonymous `Comparator` class rather than a lambda, matching the anonymous `OnClickListener`, `ResultCallback` and `Runnable` classes already in this file. `sortRooms` and `compareNames` live in `RoomAdapter`, so `roomId` inside them resolves to the fragment's field, exactly as it does in `bindRow`. `RoomAdapter` itself declares no `roomId`; only the view holder does, and the holder's field is not in scope there.

Here is an example. Suppose the provider returns (1, "Kitchen"), (2, "bedroom"), (3, "Attic"), (4, "Den") and the load's ROOM is 4. Today the rows read Kitchen, bedroom, Attic, Den, with the check on Den at the bottom. With the new order they read Den with the check, then Attic, bedroom, Kitchen. Ignoring case matters here. A plain `compareTo` would give Attic, Kitchen, bedroom, because upper-case letters sort before lower-case ones.

Now suppose the user then taps "bedroom". `roomId` becomes 2 and the adapter is notified, but `rooms` is not re-sorted. Den stays first without a check, and bedroom, still in the third row, gains the check. If the update fails, `roomId` goes back to 4 and the check returns to Den in the first row. Nothing moves.

There are some edge cases. If the load row was not found, `roomsUri` stays null, nothing is read, and sorting an empty list does nothing. `roomId` keeps its default of 0 in that case, which cannot make any row current because there are no rows. If the current room is somehow missing from the house's list, no row matches `currentRoomId` and the list is simply alphabetical. If two rooms share a name in different cases, such as "Den" and "den", they compare equal and the lower id comes first, so the order is stable between openings.

Several comments have to follow the change. The header comment says the adapter "reads that room list once and puts a check mark". It should also say the list shows the current room first and the rest by name. The field Javadoc's "in cursor order" becomes false and needs rewriting. The comment in `onCreateView` says the adapter queries the rooms in its constructor; it should mention that the constructor also orders them. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library, next to the existing `java.util.ArrayList`.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and argument key. The fragment still writes only the ROOM column through `UpdateTask`. Success still opens the load control screen and failure still shows the same dialog text. Only the order of rows on screen is different.

A test should feed the adapter a room list with mixed-case names, one null name and the current room in the middle. It should then assert the order from `getItemCount` and the bound names: current room first, named rooms ignoring case, the unnamed room last. A second case should simulate a tap on another room followed by a failed update. It should check that the row order is identical before and after and that only the check mark moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move one load into another room of its house. onCreate reads the load's HOUSE and
  * ROOM from `load/<id>` and derives the `house/<houseId>/rooms` URI. RoomAdapter, built in
- * onCreateView, reads that room list once and puts a check mark on the room matching the
- * fragment's roomId field, which holds the current selection. Tapping the checked room closes the
+ * onCreateView, reads that room list once, lists the load's current room first and the other
+ * rooms by name (ignoring case), and puts a check mark on the room matching the fragment's roomId
+ * field, which holds the current selection. The order is fixed when the list is read, so moving
+ * the check does not reorder the rows. Tapping the checked room closes the
  * screen. Tapping another room moves the check at once, writes ROOM to the load, and then opens
  * the load control screen on success or restores the previous room and shows an error on failure.
  */
@@ -32,6 +34,8 @@
 import com.syvotro.lightpad.ui.UiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadLocationFragment extends Fragment {
 	private Uri roomsUri = null;
@@ -119,7 +123,7 @@
 		roomList.setLayoutManager(listManager);
 
 		// The adapter queries the rooms in its constructor, on the calling thread, using the
-		// roomsUri set in onCreate.
+		// roomsUri set in onCreate, and orders them there using the roomId read in onCreate.
 		adapter = new RoomAdapter();
 		roomList.setAdapter(adapter);
 
@@ -144,7 +148,8 @@
 	class RoomAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Pairs of room id and room name, in cursor order.
+		 * Pairs of room id and room name, in display order: the load's current room first, then
+		 * the other rooms by name ignoring case, then by id.
 		 */
 		private final ArrayList<android.support.v4.util.Pair<Integer, String>> rooms = new ArrayList<android.support.v4.util.Pair<Integer, String>>();
 
@@ -174,6 +179,45 @@
 					}
 				}
 			}
+			sortRooms();
+		}
+
+		/**
+		 * Orders the rooms for display: the load's current room first, then the others by name,
+		 * ignoring case, with the room id breaking ties. Called once after the rooms are read, so
+		 * moving the check later does not reorder the rows.
+		 */
+		private void sortRooms() {
+			final int currentRoomId = roomId;
+			Collections.sort(rooms, new Comparator<android.support.v4.util.Pair<Integer, String>>() {
+				@Override
+				public int compare(android.support.v4.util.Pair<Integer, String> a,
+					android.support.v4.util.Pair<Integer, String> b) {
+					boolean aCurrent = a.first == currentRoomId;
+					boolean bCurrent = b.first == currentRoomId;
+					if (aCurrent != bCurrent) {
+						return aCurrent ? -1 : 1;
+					}
+					int byName = compareNames(a.second, b.second);
+					if (byName != 0) {
+						return byName;
+					}
+					return a.first.compareTo(b.first);
+				}
+			});
+		}
+
+		/**
+		 * Compares room names ignoring case; a room without a name sorts after every named room.
+		 */
+		private int compareNames(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 		}
 
 		public RoomViewHolder createRow(ViewGroup parent, int viewType) {
